In the paged list view model, the rule for which page comes next is written separately for refreshing, for loading more and for merging a received page. Nothing ties these copies together, so a change to one can leave the page asked for and the page recorded out of step. The request's contents are likewise assembled twice, then taken apart again inside the constructor. We want the page rule and the request assembly each to live in one place, with no change for subclasses or screens: same requests, same merged lists, same public members.

The view model keeps two pieces of paging state, refreshStatus and page, and three methods have to agree on what they mean. refresh sets the status to REFRESHING and asks for page 1. loadMore sets it to LOADMORE and asks for page + 1. mergeItems later reads the status back and either resets page to 1 or increments it. That is one rule, "a refresh leads to the first page, anything else leads to the one after the current", spelled out once as literals in the requests and again as assignments in the merge.

The weakness is that the two halves only work if they match. If someone changes the number a refresh asks for and forgets the merge, the list shows the right items while page records the wrong number, and the following loadMore asks for the wrong page. Nothing in the code would point at the mistake, because each method looks reasonable by itself.

The same two request methods also repeat the construction of QueryRequest with query, pageSize and keyword, differing only in the page argument. The counterpart, which unpacks those four fields for the repository, sits inside an anonymous class in the constructor, far from where they are packed. Anyone adding a field to the request has to find both builders and that nested call.

I put the page rule in a small private method that takes a status and returns the page it leads to. Both the request side and mergeItems use it. A second private method records the status and sends the request, so refresh and loadMore shrink to naming their status. A third holds the repository call, next to the method that packs the request, and the anonymous class only delegates to it. The first page number gets a private constant, since it is also the starting value of page.

The obvious alternative is a page helper without a parameter that reads the status itself. I decide against it because of a subtle difference: mergeItems goes through getRefreshStatus(), which is public and can be overridden, while refresh and loadMore today pick their page without consulting any status at all. A helper calling the getter would let an override influence requests. Passing the status in keeps each side on the value it uses now: the requests use the one they have just set, and the merge uses whatever the getter returns.

Another option is to store the requested page when the request goes out and have mergeItems copy it. That looks tidier, but it changes results. Take page at 2 and loadMore called twice before anything is merged: both requests ask for page 3, and two merges today move page to 3 and then 4. With a remembered page, both merges would leave it at 3. That may or may not be nicer, but it is a behaviour change and does not belong in a cleanup, so I keep computing the page at merge time.

Working through values for a load: with page at 3, pageSize 10 and the status moving to LOADMORE, the present loadMore sends page 4, and the merge takes the else branch, so page becomes 4 and the items are appended. Under the new shape, the shared rule gets LOADMORE and returns 3 + 1, so the request again carries 4. At merge time page is still 3, the rule returns 4 again, and items is not cleared.

For a refresh from the same state, the present code sends page 1 and the merge clears items and sets page to 1. The new code gets FIRST_PAGE, which is 1, on both occasions, and the clear still happens before the new data is added. The very first merge without an earlier refresh also behaves the same, because refreshStatus still starts as REFRESHING. A status other than REFRESHING, even null written through the public field, still falls on the increment side, since the test remains a plain comparison with REFRESHING.

The timing of reads matters as well. Subclasses change the query object in place: an order list view model, for instance, sets the status list on the result of getQuery(). Since query, pageSize and keyword are public fields, callers may also reassign them between requests. The shared method reads all of them at the moment of sending, as refresh and loadMore do now. The status is still recorded before the trigger fires, so anything reacting to the trigger synchronously sees the same state.

The repository lookup must stay lazy. A comment in the constructor explains that getRepository is called for each request so that a repository injected after construction is still reached. Moving the call into a method keeps that property, because the method runs only when the request source is asked. The explanation moves along with the call. I keep the request source as an anonymous class, because turning it into a lambda would rest on its type being a functional interface, which I would have to check first, and it gains little once the body is one line.

For compatibility, every public member keeps its name and type. Three view models extend this class, so the raw QueryRequest in the request source stays raw; tightening it might ripple into fetcher's public type. The new methods and the constant are private, so they cannot clash with subclass members. Importing RefreshStatus directly only shortens how the type is written; it is the same type, as long as it is declared in BaseQuataZoQueryViewModel itself, which is probably so. The repository method can likewise use the short name for the Resource type that the constructor currently writes in full. The comment at the top needs adjusting so it describes the new path of a request.

A test should pin the agreement between the two halves: call refresh, merge, and expect page 1 with only the new items; then loadMore, check that the request carries 2, merge, and expect page 2 with both sets in order. A further case should call loadMore without merging and confirm that page stays put and a second loadMore asks for the same number. One more should override getRefreshStatus() and confirm that only merging follows it, since that is the distinction a later simplification is most likely to lose.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged list. refresh and loadMore wrap the current query, page, page size and keyword
- * into a QueryRequest and hand it to trigger, and the request source built in the constructor
- * forwards it to the subclass repository. Results arrive through getResult. The caller passes each
- * page's items to mergeItems, which reads refreshStatus (set by whichever of refresh or loadMore
- * ran last) to either restart the list or append to it and advance page.
+ * Drives a paged list. refresh and loadMore go through requestPage, which wraps the current query,
+ * the page to ask for, page size and keyword into a QueryRequest and hands it to trigger. The
+ * request source built in the constructor passes it to requestFromRepository, which forwards it to
+ * the subclass repository. Results arrive through getResult. The caller passes each page's items to
+ * mergeItems, which reads refreshStatus (set by whichever of refresh or loadMore ran last) to
+ * either restart the list or append to it and advance page. pageFor holds the page number rule
+ * that requesting and merging share.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.viewmodel;
 
@@ -13,7 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
-import com.cytavel.android.bos.quatazo.ui.garvolio.makepoint.viewmodel.BaseQuataZoQueryViewModel;
+import com.cytavel.android.bos.quatazo.ui.garvolio.makepoint.viewmodel.BaseQuataZoQueryViewModel.RefreshStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +37,18 @@
      * Starts as REFRESHING, so the first mergeItems call clears items and treats its data as page
      * 1 even without an earlier refresh.
      */
-    public BaseQuataZoQueryViewModel.RefreshStatus refreshStatus = BaseQuataZoQueryViewModel.RefreshStatus.REFRESHING;
+    public RefreshStatus refreshStatus = RefreshStatus.REFRESHING;
 
     /**
-     * Number of the last page merged into items; loadMore asks for page + 1, and mergeItems only
-     * advances it once that page arrives.
+     * Page number a refresh asks for, and the one its result is merged as.
      */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page merged into items, or FIRST_PAGE before any merge; loadMore asks for
+     * page + 1, and mergeItems only advances it once that page arrives.
+     */
+    public int page = FIRST_PAGE;
     public int pageSize = 10;
     public List<ITEMDATA> items = new ArrayList<>();
     /**
@@ -56,10 +63,8 @@
         LiveDataRequestProvider.LiveDataRequestProviderBuilder<QueryRequest, RESBODY> builder = new LiveDataRequestProvider.LiveDataRequestProviderBuilder<>();
         builder.setRequestListener(new LiveDataRequestProvider.RequestSource<QueryRequest, RESBODY>() {
             @Override
-            public LiveData<app.net.model.Resource<RESBODY>> request(QueryRequest queryRequest) {
-                // getRepository is called for each request rather than once, so a repository
-                // injected after construction is still reached.
-                return getRepository().request(queryRequest.query, queryRequest.page, queryRequest.pageSize, queryRequest.keyword);
+            public LiveData<Resource<RESBODY>> request(QueryRequest queryRequest) {
+                return requestFromRepository(queryRequest);
             }
         });
         fetcher = builder.build();
@@ -74,12 +79,11 @@
      * Returns the same list it mutates.
      */
     public List<ITEMDATA> mergeItems(List<ITEMDATA> data) {
-        if (getRefreshStatus() == BaseQuataZoQueryViewModel.RefreshStatus.REFRESHING) {
+        RefreshStatus status = getRefreshStatus();
+        if (status == RefreshStatus.REFRESHING) {
             items.clear();
-            page = 1;
-        } else {
-            page++;
         }
+        page = pageFor(status);
         items.addAll(data);
         return items;
     }
@@ -92,7 +96,7 @@
         return items;
     }
 
-    public BaseQuataZoQueryViewModel.RefreshStatus getRefreshStatus() {
+    public RefreshStatus getRefreshStatus() {
         return refreshStatus;
     }
 
@@ -101,13 +105,37 @@
     }
 
     public void loadMore() {
-        refreshStatus = BaseQuataZoQueryViewModel.RefreshStatus.LOADMORE;
-        trigger.setRequest(new QueryRequest<>(query, page + 1, pageSize, keyword));
+        requestPage(RefreshStatus.LOADMORE);
     }
 
     public void refresh() {
-        refreshStatus = BaseQuataZoQueryViewModel.RefreshStatus.REFRESHING;
-        trigger.setRequest(new QueryRequest<>(query, 1, pageSize, keyword));
+        requestPage(RefreshStatus.REFRESHING);
+    }
+
+    /**
+     * Records status for the mergeItems call that follows, then asks for the page it leads to.
+     * page itself stays as it is until that result is merged.
+     */
+    private void requestPage(RefreshStatus status) {
+        refreshStatus = status;
+        trigger.setRequest(new QueryRequest<>(query, pageFor(status), pageSize, keyword));
+    }
+
+    /**
+     * The page that status leads to from the current one. Requests and mergeItems both use this,
+     * so the page asked for and the page recorded follow the same rule. The status is passed in
+     * because mergeItems takes it from getRefreshStatus, which subclasses may override.
+     */
+    private int pageFor(RefreshStatus status) {
+        return status == RefreshStatus.REFRESHING ? FIRST_PAGE : page + 1;
+    }
+
+    /**
+     * getRepository is called for each request rather than once, so a repository injected after
+     * construction is still reached.
+     */
+    private LiveData<Resource<RESBODY>> requestFromRepository(QueryRequest queryRequest) {
+        return getRepository().request(queryRequest.query, queryRequest.page, queryRequest.pageSize, queryRequest.keyword);
     }
 
     public void setKeyword(String keyword) {
